The date helper can describe a date relative to today ("Today", "Yesterday", "Tomorrow", "5 Days Ago", "In 3 Days"), but it cannot read those words back. Giving any of them to the general parse method fails with a parse exception. Users who type a start date into a form or URL have to spell out an absolute date even for "yesterday". The parser should also accept the same relative texts the formatter produces, without regard to letter case, and return midnight of that day. Absolute date texts must parse exactly as they do now.

Today `parse` picks a format only by text length. A 16-character string goes to `date_format`, a 19-character string goes to `detail_format`, and everything else goes to `short_format`. So `parse("Yesterday")`, which is 9 characters long, ends up in `short_format.parse("Yesterday")` and throws a ParseException. The same happens to "Today", "Tomorrow", "1500 Days Ago" and "In 3 Days". The class already has `formatDaysAgoString`, which produces exactly these words. There is no way back from them, so text that this class itself displays cannot be handed back to it.

What is wanted is the inverse of `formatDaysAgoString`. "Today" becomes midnight today, "Yesterday" becomes midnight one day back, "Tomorrow" becomes midnight one day ahead, "N Days Ago" becomes midnight N days back, and "In N Days" becomes midnight N days ahead. The formatter compares `getMidnight(0)` with `getMidnight(date, 0)`, so midnight is the natural value to return. Feeding it back into the formatter gives the same words again. `getMidnight(int)` already does the work and handles the daylight-saving cases through Calendar arithmetic, so the new code only has to map text to a day offset.

I plan a separate public helper that returns the relative date, or null when the text is not relative. `parse` calls it before the length switch. I do not want to add extra cases to the switch: "Today" and "Tomorrow" and "In 3 Days" have lengths unrelated to the absolute formats, and a digit count can vary freely. A separate helper also lets callers check whether some input is relative without catching an exception. Returning null for "not relative" keeps the fall-through simple: anything the helper does not recognise goes exactly the old way. So "2024-03-05 12:00" still reaches `date_format`, and "2024-03-05" still reaches `short_format`.

To keep the two directions from drifting apart, the words become constants shared by `formatDaysAgoString` and the new helper: `TODAY`, `YESTERDAY`, `TOMORROW`, `DAYS_AGO`, `IN` and `DAYS`. The formatter's output does not change. It still returns `days + " Days Ago"` and `"In " + days * -1 + " Days"`, only spelled through the constants. The two numeric forms are matched with precompiled `Pattern`s built from the same constants. That needs imports of `java.util.regex.Pattern` and `Matcher`. Patterns are thread-safe, so unlike the SimpleDateFormat fields they need no synchronisation.

Matching is case-insensitive. A person typing "yesterday" or "TODAY" clearly means the same thing, so the keywords are compared with `equalsIgnoreCase` and the patterns use `Pattern.CASE_INSENSITIVE`. The text is trimmed before matching relative forms only. The trimmed copy never reaches the absolute formats, so their behaviour, including how they treat stray spaces, stays as it is.

The digit group is limited to one to nine digits. Nine digits always fit into an int, so `Integer.parseInt` cannot overflow. A string like "12345678901 Days Ago" simply does not match, falls through to `short_format`, and throws the ParseException it throws today. The number is never negative in the pattern, and the sign comes from which form matched. "0 Days Ago" and "In 0 Days" are not produced by the formatter, but they are unambiguous and give midnight today.

Locking needs a quick check. `parse` is synchronized on the class, and `getMidnight(int)` calls the synchronized `getMidnight(Date, int)`, which uses the shared `cal`. Java monitors are reentrant, so calling it from inside `parse` holds the same lock and cannot deadlock. The helper itself is not synchronized, because it touches no shared mutable state apart from what `getMidnight` already guards. A null argument still throws, now from `trim()` instead of `length()`, so the comment "Null input throws" remains true. I only extend that comment to mention the relative forms, and I update the `@return` text of `parse`.

Two examples. Called on some day, `parse("Yesterday")` currently throws ParseException. With the change it returns the same Date as `getMidnight(-1)`. `parse("1500 Days Ago")` currently throws as well (length 13, short format). With the change it returns `getMidnight(-1500)`, and `formatDaysAgoString` of that result is again "1500 Days Ago", which matches the existing test expectation for `getMidnight(-1500)`. `parse("2024-03-05 12:00")` matches neither the keywords nor the patterns, has length 16, and still returns the `date_format` result as before.

Callers are unaffected. Existing code uses `format`, `formatDetail`, `getMidnight`, `getStartDate` and `formatDaysAgoString`, and none of their outputs change. Every text that parsed successfully before is not relative and therefore takes the old path. Only inputs that previously threw now return a value, and that is exactly the feature.

A test should check that `parse` of each keyword, in mixed case and with surrounding spaces, equals `getMidnight` with the matching offset. It should also check that `parse(formatDaysAgoString(getMidnight(n)))` equals `getMidnight(n)` for n of -1500, -1, 0, 1 and 3, and that the absolute formats of length 10, 16 and 19 still parse to the same dates. A too-long digit run should still raise a ParseException. Tests that compare against "today" can flake across midnight, so they should compute the expected value right next to the call.

@@ -3,6 +3,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Helper functions for Date.
  */
@@ -21,6 +23,15 @@
     static final private SimpleDateFormat date_format  = new SimpleDateFormat("yyyy-MM-dd HH:mm"),
             short_format = new SimpleDateFormat("yyyy-MM-dd"),
             detail_format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /** Words written by formatDaysAgoString and understood by parseDaysAgoString */
+    static final private String TODAY = "Today", YESTERDAY = "Yesterday", TOMORROW = "Tomorrow",
+            DAYS_AGO = " Days Ago", IN = "In ", DAYS = " Days";
+
+    /** Patterns for "N Days Ago" and "In N Days"; Pattern is thread-safe */
+    static final private Pattern days_ago_pattern =
+            Pattern.compile("(\\d{1,9})" + DAYS_AGO, Pattern.CASE_INSENSITIVE),
+            in_days_pattern = Pattern.compile(IN + "(\\d{1,9})" + DAYS, Pattern.CASE_INSENSITIVE);
 
     /** @return Format date to yyyy-MM-dd HH:mm with local time zone. */
     synchronized public static String format(final Date date)
@@ -46,11 +57,15 @@
         return detail_format.format(date);
     }
 
-    /** @return Parse date */
+    /** @return Parse date, either absolute or relative like "Yesterday" or "3 Days Ago" */
     synchronized public static Date parse(final String date_txt) throws Exception
     {
-        // Chooses the format by text length: 16 for "yyyy-MM-dd HH:mm", 19 for seconds, anything
-        // else for a date only. Null input throws.
+        // Relative texts as written by formatDaysAgoString give midnight of that day.
+        final Date relative = parseDaysAgoString(date_txt);
+        if (relative != null)
+            return relative;
+        // Otherwise chooses the format by text length: 16 for "yyyy-MM-dd HH:mm", 19 for seconds,
+        // anything else for a date only. Null input throws.
         switch (date_txt.length())
         {
         case 16:
@@ -139,6 +154,29 @@
         return cal.getTime();
     }
 
+    /**
+     * @param text
+     *            Relative date as written by formatDaysAgoString, any letter case
+     * @return Midnight of that day, or null if the text is not a relative date
+     */
+    public static Date parseDaysAgoString(final String text)
+    {
+        final String trimmed = text.trim();
+        if (trimmed.equalsIgnoreCase(TODAY))
+            return getMidnight(0);
+        if (trimmed.equalsIgnoreCase(YESTERDAY))
+            return getMidnight(-1);
+        if (trimmed.equalsIgnoreCase(TOMORROW))
+            return getMidnight(1);
+        Matcher matcher = days_ago_pattern.matcher(trimmed);
+        if (matcher.matches())
+            return getMidnight(-Integer.parseInt(matcher.group(1)));
+        matcher = in_days_pattern.matcher(trimmed);
+        if (matcher.matches())
+            return getMidnight(Integer.parseInt(matcher.group(1)));
+        return null;
+    }
+
     public static String formatDaysAgoString(Date date)
     {
         // Counts calendar days between the midnights of both dates, rounded to whole days since a
@@ -146,15 +184,15 @@
         long days = Math.round((getMidnight(0).getTime() - getMidnight(date, 0).getTime())
                                / (24.0*60*60*1000));
         if (days == 0)
-            return "Today";
+            return TODAY;
         else if (days == 1)
-            return "Yesterday";
+            return YESTERDAY;
         else if (days == -1)
-            return "Tomorrow";
+            return TOMORROW;
         else if (days > 1)
-            return days + " Days Ago";
+            return days + DAYS_AGO;
         else if (days < -1)
-            return "In " + days * -1 + " Days";
+            return IN + days * -1 + DAYS;
         return date.toString();
     }
 }
